A word that splits into more than sixteen chunks cannot be finished. Only sixteen of its shuffled chunks reach the tiles, so the player gets stuck at the first missing one and loses a point for every further press. If such a word is the first of a session, building the scene fails outright.

Long words should be playable to the end: deal their chunks in consecutive batches of similar size, with a short pause before the next batch appears, and keep the answer, score and combo running across batches. Words of sixteen chunks or fewer must play exactly as they do now.

The board has sixteen tiles, but nothing limits how many chunks a word may have. The present code handles the mismatch in two ways, both wrong. refreshLetters checks i against letterTiles.size() and silently skips the chunks that do not fit. The scene setup has no such check and calls letterTiles.get(i) for every index up to letters.size().

Take a word of 17 chunks. If it is the first word, the setup loop reaches i = 16, asks a list of sixteen tiles for its seventeenth element, and throws an IndexOutOfBoundsException. If it comes later, refreshLetters deals the chunks at positions 0 to 15 of shuffledOrder and drops the one at position 16. Which chunk that is depends on the shuffle.

Suppose the dropped chunk is number 5. The player presses chunks 0 to 4 and filledCount becomes 5. The judging code then wants letters.get(5), and unless another tile happens to carry the same text, no press can match. Each attempt takes the wrong branch: the streak goes to zero and addScore(-1) runs. The completion test filledCount >= letters.size() is never met, so the word stays on the board for as long as the round runs.

Shrinking the tiles or adding more of them would only move the limit, and the layout is built around four rows of four. Skipping long words in the picker would hide vocabulary the learner is meant to practise. Refilling each tile as it is used would keep the board full, but it would change letters under the player's finger and leave future chunks among the current ones. I prefer pages: a run of consecutive chunks is dealt, played to its end, and followed by the next run.

The essential point is that the shuffle has to respect pages. Shuffling the whole word and cutting the result into sixteens would put an early chunk on a late page and bring back the same dead end. So shuffleIndices takes a range and appends to its output, and the caller clears the list once and shuffles each page separately. shuffledOrder remains a permutation of all chunk indices; only its reading changes, because tile i now looks up position pageStart + i.

For page sizes I do not want to fill sixteen tiles and leave the remainder for last. With 17 chunks that would make a final page with one tile on it, which is no puzzle. I work out the number of pages first, rounding up, and then divide the chunks among them, rounding up again. 17 chunks give two pages of 9 and 8, and 40 give three pages of 14, 14 and 12. 12 chunks give one page of 12, and 16 give one page of 16.

An empty chunk list needs care, since the page count would come out as zero and the next line divides by it. A lower bound of one page avoids that. The page size is then zero, but the loop over page starts does not run when letters is empty, so a zero step does no harm. shuffledOrder ends up empty, as it does today.

Judging stays a comparison by text, ignoring case, against letters.get(filledCount). What changes is the guard around it: a press counts only while filledCount is below the end of the current page. For a one-page word the page end equals letters.size(), so the condition is the same as the present one. For the 17-chunk word, the guard closes at 9 until the second page is on the board, and presses in between neither score nor cost anything.

The last correct press on a page should be seen before the tiles change, so I leave 0.4 seconds before dealing again. The existing delays in this loop use Timer threads that send a message or set flags, but for this one I count down with deltaTime. The page turn belongs to the running round, and a countdown held in the frame loop simply stops when the tiles are no longer being updated. Preparing a new word sets it back to zero, so a pause left over from an ended round cannot skip a page of the next word.

When the countdown runs out, pageStart moves on by pageSize and the page is dealt through the same helper that refreshLetters uses. That helper resets every tile, fills those the page needs and deactivates the rest. I expect reset to clear an unjudged press made during the pause, since the present word swap relies on the same call, but how WordTile treats a finger still held down at the turn should be checked on a device.

The judging code needs a third outcome now: word unfinished, page finished, word finished. It already sits deep inside update, with a timer nested in the innermost branch, and another case there would be hard to follow. I therefore move the tile handling into small methods for updating tiles, judging one press and completing a word. The order of effects stays as it is: filledCount, score, sound, combo, answer text, then completion, with the tile's own resetPending cleared last.

Nothing at a page turn touches answer, comboLevel or correctStreak, so the spelling keeps growing on the answer line and the combo carries on. The streak, the meaning and the 1500 ms wait stay tied to the whole word. For 17 correct presses the player gets seventeen single points, and currentWord's correct count rises by one, only after the last of them.

Scene setup needs its own correction, because it fills tiles without going through refreshLetters. I bound its loop by the end of the first page, which cannot exceed sixteen, instead of switching it to the full dealing helper. That helper also resets and deactivates tiles, which setup does not do at this point today, and there is no need to change that. The tile count becomes a constant shared by the construction loop and the page arithmetic, so the two cannot drift apart.

The activity's existing test taps chunks by their text, reads letters and letterTiles, and expects every chunk of the next word to be found on a tile. That holds as long as its words fit on one page, and those names keep their types. New tests should start with a 17-chunk word and see the scene built, find exactly the first nine chunks on active tiles, and then play through to the second page and the meaning. They should also pin that a press during the pause leaves the score alone, that a 16-chunk word never turns a page, and that restarting in the middle of a pause begins the next word on its first page.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed spelling round: a word from the entries is split into chunks, the chunks are
- * shuffled onto up to 16 tiles, and the player must press the tiles in chunk order. The scene
+ * shuffled onto up to 16 tiles, and the player must press the tiles in chunk order. A word with
+ * more chunks than tiles is played in pages, dealt one after the other. The scene
  * calls update every frame; once the countdown animation has finished, it judges presses, scores
  * through the progress panel and swaps in the next word when one is complete. Two Timer threads
  * feed back into that loop: one sends a Handler message that plays the word's audio, the other
@@ -62,6 +63,14 @@
 import app.game3.WordTile;
 
 public class GameEch2Activity extends LopXBaseGameActivity {
+	/**
+	 * Number of tiles on the board, and so the most chunks one page can hold.
+	 */
+	private static final int TILE_COUNT = 16;
+	/**
+	 * Seconds a finished page stays on the board before the word's next page is dealt.
+	 */
+	private static final float PAGE_TURN_SECONDS = 0.4f;
 	public Scene scene;
 	public Handler handler;
 	/**
@@ -82,10 +91,19 @@
 	public boolean wasPlaying=false;
 	public List<String> letters;
 	/**
-	 * Tile i shows letters[shuffledOrder[i]], so this holds a permutation of 0 to letters.size() -
-	 * 1.
+	 * Tile i shows letters[shuffledOrder[pageStart + i]]. This holds a permutation of 0 to
+	 * letters.size() - 1 in which every page keeps its own chunks.
 	 */
 	public List<Integer> shuffledOrder;
+	/**
+	 * Index in letters of the first chunk on the current page, and the number of chunks per page;
+	 * the last page may hold fewer.
+	 */
+	public int pageStart, pageSize;
+	/**
+	 * Seconds left until the next page is dealt; 0 when no page turn is waiting.
+	 */
+	public float pageTurnDelay;
 	public String answer, meaning,currentWordName;
 	public Text answerText;
 	public Text meaningText;
@@ -132,14 +150,36 @@
 	}
 
 	/**
-	 * Builds a random permutation by drawing from a shrinking pool. With size 3, pool [0,1,2] and
-	 * a draw of 1 give out [1] and pool [0,2], and so on until the pool is empty; size 0 leaves
-	 * out empty.
-	 */
-	private void shuffleIndices(int size, List<Integer> out) {
+	 * Splits the current word into pages that fit the board, goes to the first one and shuffles
+	 * each page separately. The pages are kept similar in size: 12 chunks give one page of 12, 17
+	 * give 9 and 8, and 40 give 14, 14 and 12.
+	 */
+	private void preparePages() {
+		// At least one page, so that a word without chunks does not divide by zero.
+		int pageCount = Math.max(1, (letters.size() + TILE_COUNT - 1) / TILE_COUNT);
+		pageSize = (letters.size() + pageCount - 1) / pageCount;
+		pageStart = 0;
+		pageTurnDelay = 0;
+		shuffledOrder.clear();
+		for (int start = 0; start < letters.size(); start += pageSize)
+			shuffleIndices(start, Math.min(start + pageSize, letters.size()), shuffledOrder);
+	}
+
+	/**
+	 * Index in letters just past the last chunk of the current page.
+	 */
+	private int pageEnd() {
+		return Math.min(pageStart + pageSize, letters.size());
+	}
+
+	/**
+	 * Appends the indices start to end - 1 to out in random order by drawing from a shrinking
+	 * pool. With start 0 and end 3, pool [0,1,2] and a draw of 1 append 1 and leave pool [0,2],
+	 * and so on until the pool is empty.
+	 */
+	private void shuffleIndices(int start, int end, List<Integer> out) {
 		List<Integer> pool = new ArrayList<Integer>();
-		out.clear();
-		for (int i = 0; i < size; i++)
+		for (int i = start; i < end; i++)
 			pool.add(i);
 		while (pool.size() > 0) {
 			int idx = (int) (Math.random() * pool.size());
@@ -157,9 +197,9 @@
 		letters = TextSplitUtil.splitIntoChunks(entries.get(this.wordIndex).getName());
 		meaning = entries.get(this.wordIndex).getMeanForGame(this);
 		currentWordName = entries.get(this.wordIndex).getName();
-		// Shuffled after letters is set so the permutation matches the new chunk count; this only
-		// updates data, and refreshLetters must follow to show it on the tiles.
-		shuffleIndices(letters.size(), shuffledOrder);
+		// Called after letters is set so the pages match the new chunk count; this only updates
+		// data, and refreshLetters must follow to show it on the tiles.
+		preparePages();
 		sounds.loadCorrectSound(this);
 	}
 
@@ -197,19 +237,22 @@
 
 	private void refreshLetters() {
 		meaningText.setText(meaning);
-		// Extra tiles past the chunk count are reset and deactivated; with more than 16 chunks,
-		// only the first 16 shuffled chunks get a tile.
-		for (int i = 0; i < letters.size(); i++) {
-			if (i < letterTiles.size()) {
-				letterTiles.get(i).reset();
-				letterTiles.get(i).setWord(letters.get(shuffledOrder.get(i)));
-			}
-		}
-		for (int i = letters.size(); i < letterTiles.size(); i++) {
-			if (i < letterTiles.size()) {
-				letterTiles.get(i).reset();
-				letterTiles.get(i).setActive(false);
-			}
+		dealPage();
+	}
+
+	/**
+	 * Puts the chunks of the current page on the tiles; tiles the page does not need are reset
+	 * and deactivated.
+	 */
+	private void dealPage() {
+		int count = pageEnd() - pageStart;
+		for (int i = 0; i < letterTiles.size(); i++) {
+			WordTile tile = letterTiles.get(i);
+			tile.reset();
+			if (i < count)
+				tile.setWord(letters.get(shuffledOrder.get(pageStart + i)));
+			else
+				tile.setActive(false);
 		}
 	}
 
@@ -295,7 +338,7 @@
 
 		// Sixteen tiles in four rows of four: indices 0-3 at y 450, 4-7 at 300, 8-11 at 150 and
 		// 12-15 at 0; layoutTiles later moves them to the play rows.
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < TILE_COUNT; i++) {
 			if (i<4)
 				letterTiles.add(new WordTile(GridLayout.cellX(i, 4, 115, 63), 450,
 						mEngine, scene, this, getVertexBufferObjectManager(), textures,""));
@@ -310,7 +353,8 @@
 						mEngine, scene, this, getVertexBufferObjectManager(), textures,""));		
 			letterTiles.get(i).attach();
 		}
-		for (int i = 0; i < letters.size(); i++) {
+		// The word is on its first page here, so the page end never exceeds the tile count.
+		for (int i = 0; i < pageEnd(); i++) {
 			letterTiles.get(i).setWord(letters.get(shuffledOrder.get(i)));
 		}
 		meaningText = new Text(240, textY, textures.scoreFont, "", 200,
@@ -378,78 +422,8 @@
 						}, 300L);
 						delayScheduled = true;
 					}
-					// Update all letter tiles
-					for (int i = 0; i < letters.size() && i < letterTiles.size(); i++) {
-						letterTiles.get(i).update(deltaTime, sounds);
-						wasPlaying = true;
-						// A pressed tile that still has resetPending set holds a press not yet
-						// judged; clearing the flag below marks it judged. The filledCount check
-						// ignores presses once the word is complete, during the 1500 ms wait.
-						if (letterTiles.get(i).pressed && letterTiles.get(i).resetPending && filledCount < letters.size()) {
-							// Matching is by text, ignoring case, so any tile with the expected
-							// chunk counts. For chunks [c, a, t] with filledCount 0, pressing a
-							// costs a point, while pressing c adds one and moves filledCount to 1.
-							if (letterTiles.get(i).getWord()
-									.equalsIgnoreCase(letters.get(filledCount))) {
-								// --- CORRECT LETTER ---
-								letterTiles.get(i).failed = false;
-								filledCount++;
-								progressBar.addScore(1);
-								if (GameSettings.isSoundEnabled(getApplicationContext())) {
-									sounds.playCorrectSound(comboLevel);}
-								// The first correct chunk of a word plays combo 1, the next combo
-								// 2, and so on up to 6.
-								comboLevel++;
-								if (comboLevel >= 6)
-									comboLevel = 6;
-								// For words with a space, each chunk is added after a space.
-								if(currentWord.getName().contains(" ")) answer+=" "+letterTiles.get(i).getWord();
-								else answer+=letterTiles.get(i).getWord();
-								answerText.setText(answer);
-
-								// --- Word Complete? ---
-								if (filledCount >= letters.size()) {
-									correctStreak++;
-									currentWord.setNum_correct(currentWord.getNum_correct()+1);
-
-									// Show stage bonus every 3 correct words in a row
-									if (correctStreak == 3) {
-										progressBar.tick(true, 5);
-										correctStreak = 0;
-									}
-
-									// Show word meaning
-									meaningText.setVisible(true);
-
-									// Delay to new word
-									final Timer wordTimer = new Timer();
-									// After 1500 ms the timer thread clears delayScheduled and
-									// sets resetPending, so the next frame takes the else branch
-									// below and loads a new word.
-									wordTimer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											delayScheduled = false;
-											resetPending = true;
-											wordTimer.cancel();
-										}
-									}, 1500);
-								}
-								letterTiles.get(i).resetPending = false;
-							} else {
-								// --- WRONG LETTER ---
-								correctStreak = 0;
-								progressBar.addScore(-1);
-								sounds.play2(EchSoundManager.SoundEffect.SOUND_WRONG);
-								letterTiles.get(i).failed = true;
-								letterTiles.get(i).resetPending = false;
-							}
-						}
-					}
-					for (int i = letters.size(); i < letterTiles.size(); i++) {
-						letterTiles.get(i).setActive(false);
-						letterTiles.get(i).update(deltaTime, sounds);
-					}
+					turnPageWhenDue(deltaTime);
+					updateTiles(deltaTime);
 				} else {
 					// resetPending is cleared last, so this swap runs once per completed word.
 					answer = "";
@@ -496,6 +470,104 @@
 			meaningText.setVisible(false);
 			progressBar.setRunning(false);
 		}
+	}
+
+	/**
+	 * Counts down a waiting page turn and deals the next page of the word when it runs out.
+	 */
+	private void turnPageWhenDue(float deltaTime) {
+		if (pageTurnDelay <= 0) return;
+		pageTurnDelay -= deltaTime;
+		if (pageTurnDelay <= 0) {
+			pageTurnDelay = 0;
+			pageStart += pageSize;
+			dealPage();
+		}
+	}
+
+	/**
+	 * Updates all tiles and judges new presses on those the current page uses.
+	 */
+	private void updateTiles(float deltaTime) {
+		int count = pageEnd() - pageStart;
+		for (int i = 0; i < count; i++) {
+			WordTile tile = letterTiles.get(i);
+			tile.update(deltaTime, sounds);
+			wasPlaying = true;
+			// A pressed tile that still has resetPending set holds a press not yet judged. The
+			// filledCount check ignores presses once the page is complete, while the next page or
+			// the next word is awaited.
+			if (tile.pressed && tile.resetPending && filledCount < pageEnd())
+				judgePress(tile);
+		}
+		for (int i = count; i < letterTiles.size(); i++) {
+			letterTiles.get(i).setActive(false);
+			letterTiles.get(i).update(deltaTime, sounds);
+		}
+	}
+
+	/**
+	 * Matching is by text, ignoring case, so any tile with the expected chunk counts. For chunks
+	 * [c, a, t] with filledCount 0, pressing a costs a point, while pressing c adds one and moves
+	 * filledCount to 1.
+	 */
+	private void judgePress(WordTile tile) {
+		if (tile.getWord().equalsIgnoreCase(letters.get(filledCount))) {
+			// --- CORRECT LETTER ---
+			tile.failed = false;
+			filledCount++;
+			progressBar.addScore(1);
+			if (GameSettings.isSoundEnabled(getApplicationContext()))
+				sounds.playCorrectSound(comboLevel);
+			// The first correct chunk of a word plays combo 1, the next combo 2, and so on up to
+			// 6; a page turn does not start it over.
+			comboLevel++;
+			if (comboLevel >= 6)
+				comboLevel = 6;
+			// For words with a space, each chunk is added after a space.
+			if (currentWord.getName().contains(" ")) answer += " " + tile.getWord();
+			else answer += tile.getWord();
+			answerText.setText(answer);
+
+			if (filledCount >= letters.size())
+				completeWord();
+			else if (filledCount >= pageEnd())
+				pageTurnDelay = PAGE_TURN_SECONDS;
+		} else {
+			// --- WRONG LETTER ---
+			correctStreak = 0;
+			progressBar.addScore(-1);
+			sounds.play2(EchSoundManager.SoundEffect.SOUND_WRONG);
+			tile.failed = true;
+		}
+		// Marks the press as judged.
+		tile.resetPending = false;
+	}
+
+	private void completeWord() {
+		correctStreak++;
+		currentWord.setNum_correct(currentWord.getNum_correct()+1);
+
+		// Show stage bonus every 3 correct words in a row
+		if (correctStreak == 3) {
+			progressBar.tick(true, 5);
+			correctStreak = 0;
+		}
+
+		// Show word meaning
+		meaningText.setVisible(true);
+
+		// After 1500 ms the timer thread clears delayScheduled and sets resetPending, so the next
+		// running frame of update loads a new word.
+		final Timer wordTimer = new Timer();
+		wordTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				delayScheduled = false;
+				resetPending = true;
+				wordTimer.cancel();
+			}
+		}, 1500);
 	}
 
 	public void showGameOver() {
